The change-batch tests only read back a single row, for one activity, and never after a vetoed move. Nothing shows that a pushed batch leaves the rows of read-only, crew and appointment activities as they were. Nothing shows that several activities moved in one batch each land in their own row. The start-no-earlier-than side of the constraint flag is not covered either. I want cases that pin down all three, plus a readable way to check stored start times. The row check should also fail clearly when a row is missing, instead of reading an empty result.

The test class builds a fresh model for project 7 before every test. It attaches a listener that routes every setTimeInterval through a BatchChangesManager. Three tests sit on top of that. The first moves activity 22 twice by 24 hours, checks that two changes are recorded and that OLD_STARTTIME keeps the first value, then pushes and reads SKDACTIVITY back. The second sets three flags on activities 20, 21 and 22 and checks that each move is vetoed in the model. The third sets FNLCONSTRAINT on 23 and watches _SNEFLNCONSTRAINTVIOLATED turn from false to true.

The database is touched in only one place, an inline try-with-resources in the first test. That block calls rs.next() and ignores the result. If the row were ever missing, rs.getTimestamp(1) would throw a generic SQLException about the cursor position, which tells a reader nothing about which activity was at fault. The query is also written for id 22 only, so any further row check would mean copying the whole block.

The bigger gap is coverage. The veto test stops at the model: it checks that getStartTime is unchanged and that getActivitiesChangedSize is 0. It never calls pushChanges. So nothing guards against a push that writes model dates for activities the listener rejected. That is the case that really matters for the stored rows. Likewise, every pushed change so far belongs to one activity. A push that wrote every change to the same row, or only the last one, would still pass. Finally, the violation flag is named after both the start-no-earlier-than and the finish-no-later-than constraints, yet only the finish side is exercised.

I start with a small private helper that takes an activity id and returns the stored STARTTIME in milliseconds. It runs the same query as today with the id appended, asserts that rs.next() is true using the id as the message, and returns the timestamp. The first test then compares against the helper's result. Its expected value, start plus 48 hours, stays exactly as it is. Asserting on rs.next() only makes the check stricter, which fits a test class. The id comes from test literals such as "20" and "23", so building the SQL string is harmless here, and it keeps to the plain Statement style the file already uses.

For the vetoed rows I repeat the veto test's flag setup. That means _READONLY on 20, _OBJECTNAME set to AMCREW on 21, and MODAPPOINTMENT on 22. For each of 20 through 23 I store the row start in a map before moving it 8 hours later, then push the batch. The three flagged rows must then read exactly what they held before. Row 23 must read 8 hours later. The 23 case matters just as it does in the model test: without it, a push that wrote nothing at all would pass too. Reading the before-values from the database rather than the model keeps the comparison honest, row against row. The map needs java.util.HashMap and java.util.Map imports.

For several activities in one batch, I move 20 forward by 24 hours and 23 back by 4 hours, with no flags set. I expect two recorded changes and an OLD_STARTTIME on each activity equal to its own original start. After the push, row 20 should equal its start plus 24 hours and row 23 its start minus 4 hours. Using opposite directions and different sizes means a push that mixed up rows, or applied one delta to both, would give a value that matches neither.

Moving backwards needs later to take a negative hour count. The arithmetic already allows it, since hours * H is simply negative. But its javadoc only speaks of a shift, so I add that a negative value moves the activity earlier. I keep the name later rather than adding a second helper. A separate earlier method would duplicate the same date arithmetic for no gain.

For the start side of the constraint I mirror the finish test. On activity 23 I set SNECONSTRAINT to 4 hours before the current start. A move of minus 2 hours leaves the start 2 hours after that date, so the flag must be Boolean.FALSE. A further minus 4 hours puts the start 2 hours before it, so the flag must turn Boolean.TRUE and be marked modified. The property name follows the FNLCONSTRAINT naming and the combined flag name. It is probably what the listener reads, though that still has to be checked against the listener when the case first runs.

Here are concrete values. Say activity 23 starts at 08:00. The constraint is 04:00. After the first move the start is 06:00, which is not before 04:00, so the flag is false. After the second move the start is 02:00, before 04:00, so the flag is true. For the push test, suppose row 20 holds 08:00 and the listener vetoes. The row still holds 08:00 after the push and the assertion passes. If the push wrote the model's date anyway, the row would hold 16:00 and the assertion would fail with id "20" as its message.

There are a few edge cases. The vetoed-push test moves 23 by exactly the amount the veto test uses, and nothing is flagged on 23, so the listener should record it as in the existing test. The multi-activity test uses 20 without a flag. That is safe because load() reloads the fixture and rebuilds the model before every test, so the _READONLY set in other tests does not carry over. The comment in load() already states that the model is built fresh from the reloaded rows.

The header comment says pushChanges writes the recorded moves to the rows. It now also needs to say that the tests read rows back, including those whose moves were vetoed. The class javadoc mentions only vetoes, so I extend it slightly to cover the stored rows. No existing assertion is dropped or loosened. The expected counts and dates in the three existing tests stay the same, and the first test only swaps its inline query for the shared helper.

What the new cases pin down is this. Vetoed moves never reach the database, even through a push. Each recorded activity is written to its own row with its own shift. The start-no-earlier-than bound sets the same violation flag as the finish bound, with the same false-then-true step at the boundary.

@@ -3,7 +3,8 @@
  * clears and reloads the model, creates a BatchChangesManager and adds an
  * SKDActivityChangeListener to the model. Every setTimeInterval then passes through the listener,
  * which either vetoes the move or records it in the batch. pushChanges writes the recorded moves
- * to the SKDACTIVITY rows.
+ * to the SKDACTIVITY rows; the tests read those rows back, also for activities whose moves were
+ * vetoed, to check that only recorded moves are stored.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.util;
 
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,7 +29,10 @@
 import host.Start;
 import psdi.server.MXServer;
 
-/** Edits of a project's model recorded as a change batch, with the listener's vetoes (stubs/data/sched.sql). */
+/**
+ * Edits of a project's model recorded as a change batch, with the listener's vetoes and the rows
+ * they leave after a push (stubs/data/sched.sql).
+ */
 public class ChangeBatchTest {
 
 	/**
@@ -55,8 +61,20 @@
 	}
 
 	/**
+	 * The STARTTIME stored in the SKDACTIVITY row of the given activity, read straight from the
+	 * database so that it shows what pushChanges wrote rather than what the model holds.
+	 */
+	private static long rowStart(String id) throws Exception {
+		try (Connection c = MXServer.getMXServer().getDBConnection(); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("SELECT STARTTIME FROM SKDACTIVITY WHERE SKDACTIVITYID = " + id)) {
+			assertTrue(id, rs.next());
+			return rs.getTimestamp(1).getTime();
+		}
+	}
+
+	/**
 	 * Both ends shift by the same hours, so the duration is kept; each call is one setTimeInterval
-	 * and so one change event.
+	 * and so one change event. A negative number of hours moves the activity earlier.
 	 */
 	private static void later(MXActivity a, long hours) {
 		a.setTimeInterval(new Date(a.getStartTime().getTime() + hours * H), new Date(a.getEndTime().getTime() + hours * H));
@@ -72,13 +90,25 @@
 		assertEquals(2, batch.getModelChanges().getActivitiesChangedSize());
 		assertEquals(start, a.getProperty("OLD_STARTTIME"));
 		batch.pushChanges();
-		try (Connection c = MXServer.getMXServer().getDBConnection(); Statement st = c.createStatement();
-				ResultSet rs = st.executeQuery("SELECT STARTTIME FROM SKDACTIVITY WHERE SKDACTIVITYID = 22")) {
-			rs.next();
-			// Both 24-hour moves reach the row, so the stored start is 48 hours after the
-			// original.
-			assertEquals(start.getTime() + 48 * H, rs.getTimestamp(1).getTime());
-		}
+		// Both 24-hour moves reach the row, so the stored start is 48 hours after the original.
+		assertEquals(start.getTime() + 48 * H, rowStart("22"));
+	}
+
+	@Test
+	public void movesOfSeveralActivitiesReachEachOwnRow() throws Exception {
+		MXActivity a = activity("20");
+		MXActivity b = activity("23");
+		Date startA = a.getStartTime();
+		Date startB = b.getStartTime();
+		// Opposite directions and different sizes, so a mixed-up row matches neither expectation.
+		later(a, 24);
+		later(b, -4);
+		assertEquals(2, batch.getModelChanges().getActivitiesChangedSize());
+		assertEquals(startA, a.getProperty("OLD_STARTTIME"));
+		assertEquals(startB, b.getProperty("OLD_STARTTIME"));
+		batch.pushChanges();
+		assertEquals(startA.getTime() + 24 * H, rowStart("20"));
+		assertEquals(startB.getTime() - 4 * H, rowStart("23"));
 	}
 
 	@Test
@@ -101,6 +131,25 @@
 	}
 
 	@Test
+	public void vetoedMovesLeaveTheRowsUnchangedAfterAPush() throws Exception {
+		activity("20").setProperty("_READONLY", Boolean.TRUE, false);
+		activity("21").setProperty("_OBJECTNAME", "AMCREW", false);
+		activity("22").setProperty("MODAPPOINTMENT", Boolean.TRUE, false);
+		Map<String, Long> before = new HashMap<>();
+		for (String id : new String[] { "20", "21", "22", "23" }) {
+			before.put(id, rowStart(id));
+			later(activity(id), 8);
+		}
+		batch.pushChanges();
+		// The flagged rows keep their stored start; only the unflagged 23 is written, which shows
+		// the push ran at all.
+		for (String id : new String[] { "20", "21", "22" }) {
+			assertEquals(id, before.get(id).longValue(), rowStart(id));
+		}
+		assertEquals(before.get("23") + 8 * H, rowStart("23"));
+	}
+
+	@Test
 	public void movingPastTheFinishNoLaterThanDateFlagsTheActivity() {
 		MXActivity a = activity("23");
 		// The finish-no-later-than date is set 4 hours after the current end.
@@ -114,4 +163,20 @@
 		assertEquals(Boolean.TRUE, a.getProperty("_SNEFLNCONSTRAINTVIOLATED"));
 		assertTrue(a.isPropertyModified("_SNEFLNCONSTRAINTVIOLATED"));
 	}
+
+	@Test
+	public void movingBeforeTheStartNoEarlierThanDateFlagsTheActivity() {
+		MXActivity a = activity("23");
+		// The start-no-earlier-than date is set 4 hours before the current start.
+		a.setProperty("SNECONSTRAINT", new Date(a.getStartTime().getTime() - 4 * H), false);
+		later(a, -2);
+		// After the 2-hour move back the start is still 2 hours after that date, so the flag is
+		// false.
+		assertEquals(Boolean.FALSE, a.getProperty("_SNEFLNCONSTRAINTVIOLATED"));
+		later(a, -4);
+		// After 4 more hours back the start is 2 hours before that date, so the flag turns true
+		// and is marked as modified.
+		assertEquals(Boolean.TRUE, a.getProperty("_SNEFLNCONSTRAINTVIOLATED"));
+		assertTrue(a.isPropertyModified("_SNEFLNCONSTRAINTVIOLATED"));
+	}
 }
